The two clickable name spans in the reply text, one for the author and one for the "@" target, are built from almost identical code: the same colours, no underline, the same listener guard. Only the user passed on tap differs. Any fix to one must be copied to the other. Build both from one shared piece of code, with no visible or click behaviour changing.

In setRatingBody the author nickname and the target nickname each get a span built the same way. The code finds the start with content.indexOf, computes the end from the name's length, and attaches an anonymous ClickableSpan. That span turns off the underline, colours the text with colorClick, and calls onActionListener.onUserClick(rating, …, false) when a listener is set. The only difference between the two blocks is the searched string (userNickname or toUserNickname) and the User handed to the listener (user or toUser). This is about twenty lines of copy-paste where a style tweak, such as the underline or colour, could easily be applied to only one name.

I move the shared part into a private helper placed right after setRatingBody. It takes the SpannableString, the content, the name to look for, the reply to report and the user to report. The two `if` blocks stay in setRatingBody, so the emptiness checks and their explanatory comments stay where the index reasoning applies. Each block shrinks to one call. The body span is left alone. It deliberately has an empty updateDrawState and calls onRootClick instead, so folding it into the same helper would need extra flags and would make the code less clear, not more.

Nothing observable changes. The helper's clicked-user parameter is final so the anonymous span can capture it, as the locals user and toUser were captured before. The index arithmetic is unchanged. Take an author "Ann" and a target "Bob" with the author prefix shown. The content is "Ann" + STR_SEND_TO + "@Bob：" + body, the author span covers 0 to 3, and the "@Bob" span starts at content.indexOf("@Bob"), before and after the change. In the tv_body case, with the flag false, userNickname is empty, so only the target span is set, as today. A test should check that tapping each name span still reports the right User with the same Reply, and that both spans keep the colour and have no underline.

No imports change. TextPaint, ClickableSpan and Spanned are already imported, and the public API, setOnActionListener and setRvAdapter, is untouched.

@@ -180,44 +180,12 @@
         SpannableString span = new SpannableString(content);
         if (!BaseUtils.isEmptyString(userNickname)) {
             // userNameStr starts with the author's nickname, so this match is at index 0.
-            int start = content.indexOf(userNickname);
-            int end = start + userNickname.length();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.setColor(colorClick);
-                }
-                
-                @Override
-                public void onClick(final View widget) {
-                    if (onActionListener != null) {
-                        onActionListener.onUserClick(rating, user, false);
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUserNameSpan(span, content, userNickname, rating, user);
         }
         
         if (!BaseUtils.isEmptyString(toUserNickname)) {
             // indexOf gives the first match of "@name" in the whole text.
-            int start = content.indexOf(toUserNickname);
-            int end = start + toUserNickname.length();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.setColor(colorClick);
-                }
-                
-                @Override
-                public void onClick(final View widget) {
-                    if (onActionListener != null) {
-                        onActionListener.onUserClick(rating, toUser, false);
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUserNameSpan(span, content, toUserNickname, rating, toUser);
         }
         
         // Body text is clickable but keeps its normal look
@@ -238,6 +206,30 @@
         // Without LinkMovementMethod the TextView never calls the ClickableSpan onClick methods.
         tv_body.setMovementMethod(LinkMovementMethod.getInstance());
         tv_body.setText(span);
+    }
+    
+    /**
+     * Makes the first occurrence of name in content a coloured, non-underlined span that reports
+     * clickUser for rating when tapped.
+     */
+    private void setUserNameSpan(SpannableString span, String content, String name, final Reply rating, final User clickUser) {
+        int start = content.indexOf(name);
+        int end = start + name.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+                ds.setColor(colorClick);
+            }
+            
+            @Override
+            public void onClick(final View widget) {
+                if (onActionListener != null) {
+                    onActionListener.onUserClick(rating, clickUser, false);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
